When the news list cannot be loaded, the page is a dead end. After a connection failure the spinner disappears and nothing is shown, and a refusal from the server leaves only a brief toast. If the connection breaks while the answer is being read, nothing on the page reacts at all. The only way to try again is to leave and reopen the page.

After a failed load, the page should keep showing why it failed, telling a timeout from other connection trouble, and let the user tap that text to load again. A genuinely empty list must keep its present wording, and the toast stays.

I start from what a user sees when loading goes wrong. In onFailure the present code logs the exception's message and posts a Runnable whose only job is to set pbLoading to GONE. No text appears and no view offers a next step. The page ends up blank, and a blank page does not say whether there is no news, the phone is offline or the server took too long.

The branch for a code other than "200" is a little better, because it hides the spinner and shows the message in a toast. But a toast with LENGTH_SHORT is gone within moments, and after that the page is as blank as in the first case. Someone who looks away misses the reason entirely, and even someone who reads it has nothing to press.

There is a third failure that is easy to overlook. onResponse reads the body with response.body().string(), and that call can throw an IOException when the connection drops after the headers have arrived. The method declares throws IOException, so the exception goes back to OkHttp, which does not call onFailure once the response has been delivered. No Runnable is posted in that case, so the spinner keeps turning. A retry feature that leaves this path out would fail exactly on the weak connections where it is needed most, so I treat it as one more failed load.

The page already has a natural place for the message. tvNoNews is the text shown when the data list is null or has size 0, and in the failure cases there is no list to show either. Reusing it means no new layout element and no second text competing for the same space. A dialog would interrupt the user and would have to be dismissed before the back arrow works, and a separate button would need a layout change for little gain.

Reusing the view has one cost: a failure overwrites its wording. The empty-state text is never set in the code around the lookup, so it probably comes from the layout. I therefore read it once with getText() in initView, right after findViewById, and keep it in noNewsText. When a later load succeeds with no entries, showNoNews puts that text back before making the view visible. Without this step, a failure followed by a successful but empty answer would claim that loading had failed.

The tap needs a condition as well. Attaching the activity as click listener makes tvNoNews clickable in both of its states, but only the failed state promises a retry. I keep a boolean, loadFailed, which showLoadFailed sets to true and which showNoNews and retry set to false. In onClick the tvNoNews branch runs only while it is true, so tapping the ordinary empty text still does nothing, as today.

The same flag deals with quick double taps. retry clears loadFailed and hides the text before it calls getNews, all on the UI thread. If a second click is already queued, it finds the flag false and is ignored. At most one request can therefore be started per failure, and I see no need for a separate flag that tracks a running request. The header comment says the spinner is shown before the request, so the retry gets its progress display from getNews itself.

For the reason text I distinguish two kinds of connection trouble. A SocketTimeoutException gives "连接超时", and any other IOException gives "网络连接失败". The distinction is useful to the reader, because a timeout suggests trying again soon while the other case suggests checking the connection. I do not display the exception's own message, since it is technical English and may be null. It still goes to the log, under the onFailure tag for a failed call and under onResponse for a failed read.

Take a request that times out. Under the present lines the log gets the exception message, the spinner goes away and the page stays empty. Under the new lines postConnectionFailed picks "连接超时" and the page shows "连接超时（点击重试）" with the spinner hidden. Tapping the text hides it and sends the request again.

Now take a body such as {"code":500,"message":"busy"}. The code is not "200", so today the user gets a toast reading "busy" and then nothing. With the new lines the toast still reads "busy", and the page keeps "busy（点击重试）" until it is tapped. A body that is not JSON reaches the same branch with the fixed text "数据解析失败", so it too becomes something that can be retried.

The server's message needs a little care before it is left standing on the page. It may be blank, and a JSON null turned into a string reads "null". On a persistent line either would look like a defect, so showLoadFailed falls back to "加载失败" for a null, blank or "null" reason. The toast keeps getting exactly the text it gets now, because I have no cause to alter it.

Threads matter here, since the callbacks do not run on the UI thread. postConnectionFailed carries the runOnUiThread call for both the failed call and the failed read, which spares me writing the same anonymous Runnable twice. showLoadFailed and showNoNews assume they are already on the UI thread, and the places that call them are inside such Runnables. loadFailed is consequently touched only from that one thread and needs no synchronisation.

Outside this page nothing has to follow. The two fragments that open it do so with a plain Intent for AllNewsActivity, and neither the way it is started nor the extras it reads are affected. The header comment says when tvNoNews appears, and that would become incomplete, so it should describe the failed state too. The comment about views and the UI thread moves along with the Runnable it explains.

A test should pin down the states and the moves between them. A timeout, another IOException, a body that breaks off midway and a non-200 code should each hide the spinner and show their reason with the retry hint. A tap should then cause exactly one new request, even when clicked twice in a row. The most telling case is a failure followed by a successful answer with no entries: the original empty wording must be back, and tapping it must send nothing. A failure followed by a filled list should end with the text hidden and the adapter set.

@@ -4,7 +4,8 @@
  * response arrives on an OkHttp worker thread. It is first scanned with JSONObject for code and
  * message. On success it is parsed again with Gson into NewsList on the UI thread and handed to
  * NewsListAdapter. The spinner is shown before the request and hidden on every outcome, and
- * tvNoNews appears when the list comes back empty.
+ * tvNoNews appears when the list comes back empty. After a failed load the same view shows the
+ * reason instead, and tapping it sends the request again.
  */
 package com.melrevo.qykc.activity;
 
@@ -31,6 +32,7 @@
 import com.melrevo.qykc.utils.Util;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,11 @@
     private RelativeLayout rlTop;
     private RecyclerView rvNews;
     private TextView tvNoNews;
+    // The wording tvNoNews starts with, kept because a failed load overwrites it.
+    private CharSequence noNewsText;
+    // True only while tvNoNews shows a failed load, which is the only time a tap on it reloads.
+    // Read and written on the UI thread only.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
     private void initView() {
         this.pbLoading = findViewById(R.id.pbLoading);
         this.tvNoNews = findViewById(R.id.tvNoNews);
+        this.noNewsText = this.tvNoNews.getText();
+        this.tvNoNews.setOnClickListener(this);
         this.rvNews = findViewById(R.id.rvNews);
         RelativeLayout relativeLayout = findViewById(R.id.rlTop);
         this.rlTop = relativeLayout;
@@ -113,20 +122,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                // Views may only be touched on the UI thread, so even hiding the spinner is posted
-                // through runOnUiThread.
-                AllNewsActivity.this.activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AllNewsActivity.this.pbLoading.setVisibility(View.GONE);
-                    }
-                });
+                AllNewsActivity.this.postConnectionFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                // The connection can still break while the body is being read. OkHttp does not call
+                // onFailure for that, so it is reported as a failed load here.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.e("onResponse", String.valueOf(e.getMessage()));
+                    AllNewsActivity.this.postConnectionFailed(e);
+                    return;
+                }
                 LogUtil.e("onResponse,{}", "新闻列表：" + json);
                 // For a body like {"code":200,"message":"ok"}, code becomes "200". A non-JSON
                 // body, or one missing either key, makes JSONObject throw: code is left null and
@@ -153,7 +163,7 @@
                             // data list and an empty one both count as no news.
                             NewsList data = new Gson().fromJson(json, NewsList.class);
                             if (data.data == null || data.data.size() == 0) {
-                                AllNewsActivity.this.tvNoNews.setVisibility(View.VISIBLE);
+                                AllNewsActivity.this.showNoNews();
                                 return;
                             }
                             AllNewsActivity.this.tvNoNews.setVisibility(View.GONE);
@@ -168,7 +178,9 @@
 
                         @Override
                         public void run() {
-                            AllNewsActivity.this.pbLoading.setVisibility(View.GONE);
+                            // The toast is soon gone, so the message also stays on the page
+                            // together with the retry hint.
+                            AllNewsActivity.this.showLoadFailed(finalMessage);
                             Toast.makeText(AllNewsActivity.this.activity, finalMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -177,10 +189,60 @@
         });
     }
 
+    // Shows the empty state. The wording is put back first, since an earlier failed load may have
+    // replaced it.
+    private void showNoNews() {
+        this.loadFailed = false;
+        this.tvNoNews.setText(this.noNewsText);
+        this.tvNoNews.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the failed state: spinner hidden, reason and retry hint in tvNoNews. Must be called on
+    // the UI thread.
+    private void showLoadFailed(String reason) {
+        String text = reason;
+        // A JSON null message arrives here as the string "null".
+        if (text == null || text.trim().isEmpty() || "null".equals(text)) {
+            text = "加载失败";
+        }
+        this.pbLoading.setVisibility(View.GONE);
+        this.tvNoNews.setText(text + "（点击重试）");
+        this.tvNoNews.setVisibility(View.VISIBLE);
+        this.loadFailed = true;
+    }
+
+    // Reports a connection problem from an OkHttp worker thread. Views may only be touched on the
+    // UI thread, so the display is posted through runOnUiThread.
+    private void postConnectionFailed(IOException e) {
+        final String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "连接超时";
+        } else {
+            reason = "网络连接失败";
+        }
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AllNewsActivity.this.showLoadFailed(reason);
+            }
+        });
+    }
+
+    // Leaves the failed state and sends the request again. Clearing the flag first makes a second
+    // tap that is already queued do nothing.
+    private void retry() {
+        this.loadFailed = false;
+        this.tvNoNews.setVisibility(View.GONE);
+        getNews();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v.getId() == R.id.tvNoNews && this.loadFailed) {
+            retry();
         }
     }
 }
